After a sync, screens keep showing a feed object whose stream hash, HTTP Last-Modified and ETag values and cache guid are out of date. The sync writes these values straight to the Feed table. Reloading then brings in a fresh row, but the copy into the held object deliberately skips them. The next download from that object therefore sends validators that no longer match the stored ones, and it compares against an old stream hash. A reload should leave the held object matching the stored row in every column except the id. Only the selection flag and parsed items, which are never stored, should stay as they are.

Screens hold on to Feed instances, so a reload cannot simply swap in new objects. `applyChange` exists for exactly that case: it takes a freshly loaded Feed and copies its values onto the object everyone already points at. The header comment says it copies "a fresh row's stored values". The method body does not do that. Its own comment lists the id, stream hash, HTTP Last-Modified and ETag values, cache guid, selection and parsed items as not copied. It then copies every other column and leaves those alone.

The id and the two in-memory fields are fine to skip. The id is what the caller matched on. `isSelected` and `feedItems` have no `@DatabaseField` and carry state the row cannot know about. The four sync columns are different: `StreamHash`, `HTTPLastModified`, `HTTPETag` and `CacheGuid` are ordinary stored columns. The sync manager updates the stream hash and the ETag with an update builder directly against the table (`updateColumnValue("StreamHash", ...)`, `updateColumnValue("HTTPETag", ...)`), so the database moves forward without the held object knowing. The loader builds its conditional request from the held object, calling `request.setLastModified(feed.getHttpLastModified())`. The ETag is probably sent the same way.

Put together, the object a screen keeps can drift from the table permanently. Suppose a held feed has `httpLastModified` "L1" and `httpETag` "E1". A sync downloads the feed, gets "L2" and "E2" from the server and stores them. The screen reloads, and `LoadFeedsTask` calls `existingFeed.applyChange(feed)` with the fresh row carrying "L2"/"E2". Today the held object still says "L1"/"E1". The next update built from it sends validators the server has already moved past, so it cannot answer "not modified" and the whole stream comes back. Any check against `streamHash` also compares with the hash from before the last sync. With the copy fixed, the same reload leaves the object at "L2"/"E2", and the next request is a proper conditional one.

The opposite direction matters too. If the fresh row has `httpETag` null, for example because the last response carried none, the held object currently keeps its old "E1" and keeps sending it. After the fix it becomes null, which matches what is stored. I consider that correct: whatever the table holds is what the sync decided, and the in-memory copy has no better information.

The cache guid gets the same treatment. It is a stored column, and I have no reason to think the held object is more authoritative than the table for it. The code gives no hint of why it was excluded. Keeping it stale means code reading it from the held object would work from a value the database no longer has. Copying it makes the behaviour match the header's promise that stored values follow the row.

Copying the row's values can overwrite something set in memory since the last load and not yet written. The method already accepts this for the counts; the comment next to `unreadCount` says so explicitly. Treating the sync columns the same way keeps one rule for the whole method: stored columns come from the row, in-memory-only fields stay. A per-field rule would make the method harder to reason about, and a caller relying on an unsaved validator would be relying on state the rest of the program cannot see anyway.

One alternative the code suggests is to have the sync push the new values into the held object as well as the table. The sync works on the table through an update builder, though, and probably does not have the screen's instance at hand. Reaching it would couple the manager to whichever screen holds the feed. Another option is to replace the held object on reload. The class comment rules that out, because screens keep references. Fixing the copy in `applyChange` is the one place every reload already goes through.

I also considered copying only the HTTP validators, since they are what the loader reads. That would leave the stream hash and cache guid in the same stale state for no stated reason. It would also keep the method's comment listing exceptions that are hard to justify. The cleaner rule is that every stored column except the id is copied, and the comments should say that.

The comments need attention in several places. The inner comment of `applyChange` now lists only the id, selection and parsed items as kept. The method's javadoc states the rule. The header comment gains a sentence that the sync state is included. The stream hash and the HTTP validators get a short javadoc saying the sync writes them directly to the table and a held object only sees new values through `applyChange`, and the cache guid gets one saying `applyChange` copies it. The two in-memory fields get a note that they are not stored and are left alone by a reload. Without these, the next maintainer might reintroduce the exclusion as an optimisation.

The new assignments follow the field order, as the existing ones do: `streamHash`, `httpLastModified` and `httpETag` come after `totalCount`, and `cacheGuid` after `encoding`. That keeps it easy to check against the field list that nothing stored is missing.

Nothing else in the class changes. The getters and setters keep their names and types, so every caller compiles and gets what it gets today. The only behavioural difference a caller can notice is that after `applyChange` these four getters return the fresh row's values instead of the old ones. That is the point of the fix. `getFavIconUrlMD5` is unaffected; `favIconUrl` was already copied.

Special feeds with ids -1 to -4 are never stored. They probably never arrive in `applyChange` from a loaded row, and nothing here treats them differently. The method still does not check that the argument has the same id. The reload task matches by id before calling it, and adding a guard is a separate concern from this fix.

A test should build a held Feed with an id, `isSelected` true, a non-null `feedItems` list and sync values "L1", "E1", "H1" and a cache guid "G1". It should then build a fresh Feed with "L2", "E2", "H2" and "G2", call `applyChange`, and assert that all four now read the new values. The id, selection flag and the very same `feedItems` list must be unchanged. A second case should use a fresh row with null validators and assert the held object ends up with null too. An existing check that the title, counts and other columns are copied should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * An ORMLite-mapped feed row plus two in-memory fields: the selection flag and the parsed items.
  * Screens hold on to Feed objects, so a reload goes through applyChange, which copies a fresh
- * row's stored values onto the existing object instead of replacing it. The favicon file name
+ * row's stored values onto the existing object instead of replacing it. That includes the sync
+ * state (stream hash, HTTP validators, cache guid), which the sync writes straight to the table,
+ * so only the id and the in-memory fields survive a reload. The favicon file name
  * comes from an MD5 of the icon URL, using the helper in FeedItem.
  */
 package com.wellaren.mobile.data;
@@ -49,8 +51,17 @@
     private long unreadCount;
     @DatabaseField(columnName = "TotalCount")
     private long totalCount;
+    /**
+     * Written by the sync directly to the table, so a held object only sees a new value when
+     * applyChange copies it from a fresh row.
+     */
     @DatabaseField(columnName = "StreamHash")
     private String streamHash;
+    /**
+     * HTTP validators from the last response, sent back on the next request. The sync writes
+     * them directly to the table; a held object that kept old ones would send stale validators,
+     * so applyChange copies them from a fresh row.
+     */
     @DatabaseField(columnName = "HTTPLastModified")
     private String httpLastModified;
     @DatabaseField(columnName = "HTTPETag")
@@ -63,6 +74,9 @@
     private FeedTypeEnum feedType;
     @DatabaseField(columnName = "Encoding")
     private String encoding;
+    /**
+     * Stored like any other column, so applyChange copies it from a fresh row.
+     */
     @DatabaseField(columnName = "CacheGuid")
     private String cacheGuid;
     @DatabaseField(columnName = "FavIconUrl")
@@ -75,8 +89,9 @@
     @DatabaseField(columnName = "IsDownloadNewEnclosure")
     private Boolean isDownloadNewEnclosure;
 
+    // not stored; applyChange leaves it as it is
     private boolean isSelected;
-    // items found by a parser, not stored through this field
+    // items found by a parser, not stored through this field; applyChange leaves them as they are
     private List<FeedItem> feedItems;
 
     /**
@@ -87,10 +102,11 @@
 
     /**
      * Takes over the stored state of a freshly loaded copy of this feed, keeping this object.
+     * Every stored column except the id is copied, so afterwards this object matches the row.
      */
     public void applyChange(Feed feed) {
-        // The id, stream hash, HTTP Last-Modified and ETag values, cache guid, selection and
-        // parsed items are not copied, so the existing object keeps them.
+        // The id, selection and parsed items are not copied, so the existing object keeps them.
+        // Everything else, including the sync state, comes from the fresh row.
         title = feed.title;
         link = feed.link;
         categoryId = feed.categoryId;
@@ -99,8 +115,14 @@
         // Counts come from the fresh row, replacing any in-memory change made since the last load.
         unreadCount = feed.unreadCount;
         totalCount = feed.totalCount;
+        // The sync stores these directly in the table; keeping the old values would make the next
+        // download compare against an old hash and send validators that no longer match.
+        streamHash = feed.streamHash;
+        httpLastModified = feed.httpLastModified;
+        httpETag = feed.httpETag;
         feedType = feed.feedType;
         encoding = feed.encoding;
+        cacheGuid = feed.cacheGuid;
         favIconUrl = feed.favIconUrl;
         isDownloadNewArticle = feed.isDownloadNewArticle;
         isDownloadNewEnclosure = feed.isDownloadNewEnclosure;
